The clear-filter click listener treats every action code other than 0 as "clear". A listener built with a wrong or stale code, say 2 or -1, does not fail. It quietly resets the user's filter state in the view model, empties the search field and hides the keyboard when tapped. Only code 0 (navigate) and code 1 (clear) have a meaning. Unknown codes should be refused as soon as the listener is built, so the mistake surfaces in development rather than as lost filter selections. The two valid codes must keep behaving exactly as they do now.

The listener takes a fragment and an int action and, in onClick, switches on that int. It has a `case 0` branch that navigates to the global filter destination. Everything else falls into `default`. That branch may call `onActionClearClicked` on the view model and force `applyEnabled` to TRUE. It then always sets the search field text to an empty string and hides the keyboard. The file header says this outright: any other code may clear the filter state. So the destructive branch is also the catch-all.

That is the weakness. The clear action throws away user state: selected filters and the typed query. It should run only when the caller asked for it. Today the constructor accepts any int without looking at it, and `action` is a public field. A caller that passes 2 by mistake gets a working clear button wherever it wires the listener. Nothing fails, and the filter is wiped on every tap.

The program wires the search navigation button with code 0 and the clear button with code 1. Only those two values mean anything. Taking 0 and 1 as the complete set of valid codes matches how the fragment uses the class.

I want unknown codes refused at construction, not in onClick. The mistake is made at the call that creates the listener, when views are bound. An exception there points straight at the wrong argument and shows up as soon as the screen is opened. An error raised from onClick would only surface on a tap, perhaps long after, and far from the cause. So the constructor gets a check that throws IllegalArgumentException with the message "Unknown filter action: " followed by the code. The check runs before the fields are set. Assigning `action` and then `fragment`, in that order, stays as it is.

The switch should name the two codes rather than leaning on a bare 0 and a default. I am adding two public static final int constants, one for navigation (0) and one for clear (1), and using them as the case labels. Because they are compile-time constants, Java accepts them as case labels. Making them public also lets Java callers write the intent instead of a magic number. Kotlin callers that pass literal 0 and 1 keep compiling and behave the same, since the values do not change.

Once the constructor only admits the two known codes, the `default` label in onClick turns into `case ACTION_CLEAR`. I am not adding a new default branch. Every constructed listener now holds 0 or 1, so a default would be dead code. The body of the clear branch stays the same: the labelled `clear` block, the skip condition on `clearEnabled`, the query and `applyEnabled`, the forced `applyEnabled` TRUE, and the field reset with the keyboard hide. The navigation branch body is also unchanged; only its label becomes the named constant. The header comment is now wrong about "any other code", so I am rewriting it to say that code 1 clears and that other codes are rejected when the listener is created.

Two examples. With action 1, clearEnabled false, query "abc" and apply enabled: today control falls into `default`, the query is non-empty so the `break clear` is not taken, clearing runs, then the field is emptied. After the change the constructor accepts 1, `case ACTION_CLEAR` matches, and the same steps run with the same result. With action 2: today the constructor accepts it, and a tap runs the clear path and wipes the filter. After the change, `new FilterActionClickListener(fragment, 2)` throws IllegalArgumentException with the message "Unknown filter action: 2", and no listener exists to be tapped.

Edge cases are negative codes and large values. The check is a plain inequality against the two constants, so any other int is refused. A test should build listeners with 0 and 1 and confirm they construct with `action` set as passed. It should assert that 2 and -1 throw IllegalArgumentException with that message. It should also pin that a code-1 listener still clears the view model and empties the search field under the skip rules described in the labelled block's comment.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions on the filter screen, picked by the action code. Code 0 navigates to the
- * global filter destination. Any other code may clear the filter state in the view model, then
- * always empties the search field and hides the keyboard.
+ * global filter destination. Code 1 may clear the filter state in the view model, then always
+ * empties the search field and hides the keyboard. Any other code is rejected when the listener
+ * is created, so a mistyped code cannot silently wipe the user's filter.
  */
 package games.my.cloud.feature_search;
 
@@ -20,10 +21,19 @@
 import games.my.cloud.feature_search.databinding.FragmentFilterBinding;
 
 public final class FilterActionClickListener implements View.OnClickListener {
+  /** Navigates to the global filter destination. */
+  public static final int ACTION_NAVIGATE = 0;
+  /** Clears the filter state and the search field. */
+  public static final int ACTION_CLEAR = 1;
+
   public final FilterFragment fragment;
   public final int action;
 
   public FilterActionClickListener(FilterFragment fragment, int action) {
+    // Reject unknown codes up front; treating them as a clear would wipe the filter by accident.
+    if (action != ACTION_NAVIGATE && action != ACTION_CLEAR) {
+      throw new IllegalArgumentException("Unknown filter action: " + action);
+    }
     this.action = action;
     this.fragment = fragment;
   }
@@ -31,7 +41,7 @@
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0: {
+      case ACTION_NAVIGATE: {
         FilterFragment fragment = this.fragment;
         int defaultIndex = FilterFragment.defaultIndex;
         Checks.checkNotNullParameter(fragment, "this$0");
@@ -39,7 +49,7 @@
           R.id.action_global_filterFragment, null, null, null);
       }
       break;
-      default: {
+      case ACTION_CLEAR: {
         FilterFragment fragment = this.fragment;
         int defaultIndex = FilterFragment.defaultIndex;
         Checks.checkNotNullParameter(fragment, "this$0");
